IATA agency records keep their postal address in five separate fields (two address lines, zip, city, country), and any of them may be null or blank. Anyone who shows an agency address, in a confirmation, a report or a support view, has to glue these together by hand. That is where stray ", , " separators or a literal "null" creep in. The record should be able to give its postal address as one readable line, in the usual order, leaving out missing parts. It must not change the stored fields or what the record serializes today.

The class is a plain value object. It has eleven string fields, and every setter stores its input trimmed while letting null pass through. Five of those fields make up a postal address: address1, address2, zip, city and country. The class only hands them out one at a time. Because a blank input is stored as an empty string rather than null, anyone combining them has to guard against two kinds of "missing": null and "". That is exactly the kind of check that gets forgotten when a caller builds a display string by concatenation.

The record's own job is to describe one agency, so composing its address belongs here rather than in every consumer. I want one method that returns the address as a single line. The order is address1, address2, then zip and city together, then country. Parts that are null or empty are skipped, so no doubled or trailing separators appear.

I will name it formatAddress rather than getFullAddress on purpose. This object is passed to IataIdsApi.saveIata and is probably turned into JSON or similar by bean-based tooling. A new get-prefixed method would likely surface as an extra property in that output, and that would quietly change what the API sends. A non-getter name keeps the serialized shape exactly as it is. The method adds no field, so Java serialization is untouched as well, and serialVersionUID stays at 1. The converter that copies fields between two instances keeps working unchanged, since no setter or getter changes.

For the joining I use java.util.StringJoiner from the standard library, which needs one new import. I use one joiner with a single space for the locality, zip followed by city, and an outer joiner with ", " for the whole line. A small private static helper adds a part only when it is non-null and non-empty. Checking isEmpty is enough because the setters already trim, so an all-blank input has become "" by the time it is stored. If zip and city are both missing, the locality joiner yields "", and the same helper drops it from the outer line, so no empty segment survives. When nothing is set at all, the result is an empty string rather than null, so a caller can print it directly without another null check.

I considered returning null for the all-empty case, to match the fields' own null semantics. But the method's purpose is display, and an empty string is the safer value there. I also considered making the separator configurable. Nothing in the code suggests a need for that, so one fixed format keeps it small.

Take address1 "Hauptstr. 5", address2 set from "   ", zip "10115", city "Berlin" and country "DE". Today a caller joining the five getters with ", " gets "Hauptstr. 5, , 10115, Berlin, DE". The new method gives "Hauptstr. 5, 10115 Berlin, DE". Now take a record where only city is set to "Berlin" and address2 was never set. Naive concatenation produces text containing "null", while the new method returns just "Berlin".

The header comment at the top of the class describes it as getters and setters only. I will extend it with a sentence saying the record can render its postal fields as one display line, computed on demand and never stored. The existing statements there stay true, since nothing is validated or cross-checked and every field may still be null. The setters and their trimming comments are not touched.

A test should pin down several cases. The first is the full ordering with every field set. Then blank and null middle parts must vanish without leaving doubled separators. Zip without city, and city without zip, should each appear alone in the locality slot. An entirely empty record must yield "". Finally, a round trip through the existing converter test helpers should show that the serialized and copied fields are unaffected.

@@ -2,11 +2,13 @@
  * Holds one agency record as eleven plain string fields behind getters and setters. Every setter
  * normalises its input the same way: null passes through unchanged and anything else is stored
  * trimmed, so getters never return leading or trailing whitespace. Nothing is validated or
- * cross-checked between fields, and any of them may be null.
+ * cross-checked between fields, and any of them may be null. Besides the accessors, the record can
+ * render its postal fields as one display line; that line is computed on demand and never stored.
  */
 package net.weltero.fogapi.info.api.domain;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * IATA agency data written by IataIdsApi.saveIata.
@@ -108,6 +110,25 @@
         this.address2 = address2 == null ? null : address2.trim();
     }
 
+    /**
+     * Formats the postal address as a single line for display, in the order address1, address2,
+     * zip and city, country. Zip and city share one part separated by a space; parts that are null
+     * or empty are left out, so no doubled or trailing separators appear. Returns an empty string
+     * when no address field is set. The stored fields are not changed.
+     */
+    public String formatAddress() {
+        StringJoiner locality = new StringJoiner(" ");
+        addPart(locality, zip);
+        addPart(locality, city);
+
+        StringJoiner address = new StringJoiner(", ");
+        addPart(address, address1);
+        addPart(address, address2);
+        addPart(address, locality.toString());
+        addPart(address, country);
+        return address.toString();
+    }
+
     public String getZip() {
         return zip;
     }
@@ -132,4 +153,14 @@
     public void setPhNumber(String phNumber) {
         this.phNumber = phNumber == null ? null : phNumber.trim();
     }
+
+    /**
+     * Adds a part to the joiner unless it is null or empty. The setters already trim, so an
+     * all-blank input has become empty by the time it reaches here.
+     */
+    private static void addPart(StringJoiner joiner, String part) {
+        if (part != null && !part.isEmpty()) {
+            joiner.add(part);
+        }
+    }
 }
